The broker summary adapter's getView does everything inline: it inflates and tags new rows, reads holders back from reused rows, and copies the four fields of a Stock into the row's TextViews. The null-entry handling sits in the middle of that. The row-filling logic belongs with the holder, and row creation reads better on its own. addObjects also guards against a list that can never be null. This should be tidied without changing anything the list shows or when it redraws.

Right now getView carries three jobs in one body. When convertView is null it inflates list_item_broker_sum, builds a ViewHolder around the new row and stores it in the tag. Otherwise it casts the existing tag back to a ViewHolder. Then it fetches the Stock for the position and, if that Stock is not null, writes getVolume1, getBuyer, getSeller and getVolume2 into the four TextViews. The branch that picks or builds the holder only differs in how it obtains the holder. Both paths then do the same thing with it.

The ViewHolder is a static nested class that knows about exactly these four TextViews. Yet the code that knows which Stock field goes into which view lives out in getView. The knowledge of the row's layout is split between two places. If the row ever gains a fifth view, the field goes in the holder but its filling goes in getView. I want the holder to own that mapping, so the adapter asks it to show one Stock and nothing more.

The second piece is row creation. Inflating, wrapping in a holder and setting the tag is a self-contained step. Once it is pulled into its own private method, getView shrinks. If convertView is null it uses a freshly created row, otherwise the given one. It reads the holder from that row's tag either way and asks it to bind the item. Because a fresh row has its holder in the tag before getView reads it, the single getTag cast serves both cases. That removes the if/else that assigned viewHolder in two different ways.

I considered keeping the branch and only moving the four setText calls into the holder. That would already cut the duplication of knowledge. However, the two-way assignment of viewHolder is exactly the kind of branching that becomes trivial once creation is a helper returning a tagged row. So I take both steps.

The null-entry rule has to survive exactly. Today, a null Stock leaves whatever the reused row showed before, because the setText calls are skipped. The holder's bind method keeps that by returning early on a null item. The comment that explains this moves with the code into the method's doc, so it stays true. On a freshly inflated row a null item still leaves the views as the layout defines them, same as now.

In addObjects there is the check this.objects != null before addAll. The field is initialised to a new ArrayList at declaration and nothing in the class assigns it again. clearObjects only calls clear on it. The guard can never be false, so I drop it and make the field final to state that intent in the type system. mInflater is likewise assigned once in the constructor, so it becomes final too. Neither is visible outside the class, so no caller is affected.

The parameter of addObjects is also called objects and shadows the field. The code already disambiguates with this.objects. I keep the name, since renaming parameters is not what this is about and the explicit this keeps it readable.

Notification behaviour must not move. addObjects still calls notifyDataSetChanged after adding. addObject and clearObjects still do not, and their comments stay as they are. The fragment probably relies on this: it creates the adapter, fills it with addObjects(getDummy()), and later calls clearObjects followed by addObject(stock) in what is likely a loop before notifying itself. Every one of those calls keeps its signature and effect.

A worked example: suppose the list holds one Stock whose volume1 is "100", buyer "AB", seller "CD" and volume2 "200", and the ListView asks for position 0 with a null convertView. Today getView inflates the row, tags a new holder and sets the four texts to "100", "AB", "CD" and "200". With the new shape, the helper inflates and tags the row, getView reads the same holder back from the tag and bind sets the same four texts. The same row object comes back.

Second example: position 1 holds null and the ListView passes a recycled row still showing "100", "AB", "CD", "200". Today the if (item != null) skips all setText calls and the row returns unchanged. With bind's early return, the row again returns showing those four old values. The same applies to any reused row whose item is null.

The ViewHolder doc says holders keep no reference to the adapter and hold only the four TextViews. That remains true, but I extend the sentence so it also says the holder fills them from one Stock. The file header still describes getView correctly: it reuses or inflates a row, keeps the holder in the tag and fills it from one Stock.

A test worth pinning down runs getView for a non-null Stock with both a null and a recycled convertView and checks the four texts. It should also check that a null entry on a recycled row leaves the prior texts. Another test checks that the returned view is the passed convertView when one is given. Finally, addObjects should still trigger a data-set-changed callback while addObject and clearObjects do not.

@@ -30,9 +30,9 @@
  */
 public class BrokerSumListAdapter extends BaseAdapter {
 
-    private List<Stock> objects = new ArrayList<>();
+    private final List<Stock> objects = new ArrayList<>();
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public BrokerSumListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +57,7 @@
     }
 
     public void addObjects(List<Stock> objects) {
-        if (this.objects != null) this.objects.addAll(objects);
+        this.objects.addAll(objects);
         this.notifyDataSetChanged();
     }
 
@@ -76,32 +76,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row gets a holder in its tag; a reused row already has one, which the else branch
-        // reads back.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_broker_sum, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A new row gets its holder in the tag when created; a reused row already has one.
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(getItem(position));
+        return row;
+    }
 
-        Stock item = getItem(position);
-        // A null entry leaves the reused row's previous values in place.
-        if (item != null) {
-            viewHolder.txtVolume1.setText(item.getVolume1());
-            viewHolder.txtBuyer.setText(item.getBuyer());
-            viewHolder.txtSeller.setText(item.getSeller());
-            viewHolder.txtVolume2.setText(item.getVolume2());
-        }
-
-        return convertView;
+    /**
+     * Inflates a list_item_broker_sum row and stores a fresh ViewHolder in its tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.list_item_broker_sum, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
      * Static, so holders keep no reference to the adapter; they hold only the row's four
-     * TextViews.
+     * TextViews and fill them from one Stock.
      */
     static class ViewHolder {
 
@@ -114,5 +107,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the given Stock in the row. A null entry leaves the reused row's previous values
+         * in place.
+         */
+        void bind(Stock item) {
+            if (item == null) return;
+            txtVolume1.setText(item.getVolume1());
+            txtBuyer.setText(item.getBuyer());
+            txtSeller.setText(item.getSeller());
+            txtVolume2.setText(item.getVolume2());
+        }
+
     }
 }
